The blur helper leaves the outermost row and column of every bitmap untouched, so blurred images keep a sharp one-pixel frame. Any bitmap under 3 pixels wide or tall comes back not blurred at all. Border pixels and very small bitmaps should be blurred like the rest of the image. Neighbours that fall outside the bitmap should be handled sensibly, and the image should not be darkened at its edges.

Right now convertToBlur runs its row loop from 1 to height - 1 and its column loop from 1 to width - 1. That keeps all nine kernel reads inside the pixels array, which makes the index arithmetic safe. The cost is that the border is never processed. Those pixels are copied unchanged into the RGB_565 result, so a blurred photo gets a visible crisp frame. If either dimension is below 3, the loop bounds are empty and nothing is blurred. A 2x2 bitmap is returned exactly as it came in, apart from the format change. The comment above the loops says so openly, which makes it a known gap rather than a hidden one.

The code suggests two other fixes, and I reject both. Skipping out-of-range neighbours would need a per-pixel weight total instead of the fixed division by 16, which spreads change across the normalisation. Treating missing neighbours as black is simple, but it darkens the edges: a corner would sum only a fraction of the kernel and still divide by 16. Clamping each neighbour's row and column to the nearest valid index avoids both problems. The weights still add up to 16 for every pixel, so the existing normalisation and the clamp to 0..255 stay as they are. The loops simply run over the full 0..height and 0..width range. The read index is built from the clamped row and column instead of the raw offsets. This stays in the same style as the rest of the method, using Math.min and Math.max just as the channel clamp already does.

Take a bitmap that is 200 in every channel everywhere. Today the interior comes out as 200 and the border keeps 200 only because it is copied. With clamping, every pixel reads nine values of 200, so the result is 200 * 16 / 16 = 200 at the border as well. That is the normalisation comment's example, and I extend that comment to say it holds at the edges. Now take a 3x3 bitmap whose centre is 255 and whose other pixels are 0. Today only the centre is processed: 255 * 4 / 16 = 63, and all eight border pixels stay 0. With clamping, the corner at row 0, column 0 is processed first. Its only non-zero read is the centre at offset (+1, +1), which has weight 1, so it becomes 255 / 16 = 15, and the other border pixels pick up light as well.

The in-place behaviour stays deliberately unchanged. Writes still go back into pixels, so neighbours above and to the left are read after they were blurred, and the inner comment describing that remains true. Alpha is now forced to 255 for border pixels too, but the result is RGB_565 and carries no alpha anyway. A 1x1 bitmap reads its single pixel nine times and comes back with the same colour. I replace the comment about loops starting at 1, because it would become false.

A test should pin down a few things. A uniform bitmap stays uniform, including its border. A 1x1 and a 2x2 bitmap go through without an index error and with the expected values. The corner value of the 3x3 example comes out as 15.

@@ -178,17 +178,23 @@
         // Row-major copy of the source, so the pixel at column x and row y sits at index y * width
         // + x.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Loops start at 1 and stop one short of each edge so all nine neighbors stay inside the
-        // array; the outer rows and columns keep their source colors, and a bitmap under 3 pixels
-        // wide or tall comes back unblurred.
-        for(int i = 1, length = height - 1; i < length; i++) {
-            for(int k = 1, len = width - 1; k < len; k++) {
+        // Loops cover every pixel, including the outer rows and columns. A neighbor that would
+        // fall outside the bitmap is read from the nearest edge row or column instead, so border
+        // pixels and bitmaps under 3 pixels wide or tall are blurred too, and every pixel still
+        // sums nine weighted reads.
+        for(int i = 0; i < height; i++) {
+            for(int k = 0; k < width; k++) {
                 for(int m = 0; m < 9; m++) {
                     // m % 3 picks the row offset and m / 3 the column offset, each from -1 to 1;
                     // for example m = 0 reads (row i-1, column k-1) and m = 5 reads (row i+1,
                     // column k). Writes go back into the same array, so neighbors above and to the
                     // left are read after they were already blurred.
-                    int pixColor = pixels[(i+(-1+m%3))*width+k+(-1+m/3)];
+                    // Row and column are clamped to 0..height-1 and 0..width-1; at row 0 the
+                    // offset -1 reads row 0 again, and at the last column the offset +1 reads
+                    // that column again.
+                    int row = Math.min(height - 1, Math.max(0, i + (-1 + m % 3)));
+                    int col = Math.min(width - 1, Math.max(0, k + (-1 + m / 3)));
+                    int pixColor = pixels[row*width+col];
                     int pixR = Color.red(pixColor);
                     int pixG = Color.green(pixColor);
                     int pixB = Color.blue(pixColor);
@@ -196,8 +202,9 @@
                     greenColor += pixG * guassianMatrix[m];
                     blueColor += pixB * guassianMatrix[m];
                 }
-                // Normalizes by the kernel total; a neighborhood that is 200 in every position
-                // gives 200 * 16 / 16 = 200.
+                // Normalizes by the kernel total; clamped reads keep their full weights, so the
+                // total stays 16 at the border too, and a neighborhood that is 200 in every
+                // position gives 200 * 16 / 16 = 200.
                 redColor = redColor/16;
                 greenColor = greenColor/16;
                 blueColor = blueColor/16;
